The change-note list in the version prompt does more work per row than plain text needs. Each note is wrapped in its own one-entry map before the prompt opens, and every time a row is bound, including a recycled one during scrolling, the row is searched again for its text view and the note is looked up by key. All of this runs on the main thread. Please make row binding cheap, so that a reused row only receives new text. The notes shown, their order, the row layout and the way the prompt is constructed should stay the same.

The prompt shows a list of plain strings, but takes a detour to do it. The constructor walks the incoming list and allocates a HashMap for each note, storing the text under the key "detail". initView then gives those maps to a SimpleAdapter, along with an array naming that key and an array naming R.id.tv. All that machinery serves a single column of text.

The recurring cost sits in the binding. SimpleAdapter reuses a recycled row view, but it remembers nothing about the views inside it: on each bind it calls findViewById for every target id, fetches the value from the map by key, converts it to a string and checks what kind of view it found before setting the text. ListView asks for rows while it measures and again while the user scrolls, so this is the one path in the dialog that runs repeatedly, and it runs on the main thread. The maps are a smaller, one-time cost, but they exist only to satisfy that adapter.

I want a small adapter that does the lookup once per inflated row. When getView receives no reusable view, it inflates listview_item against the parent without attaching it, finds R.id.tv and stores that TextView as the row's tag. When it receives a reusable view, it reads the tag and calls setText. Extending ArrayAdapter of String suits this, because it already supplies the count, item and id methods over a list, leaving only getView to write. A stock ArrayAdapter would get rid of the maps, but when given a field id it still searches the row on every bind, so it fixes only the lesser half. Keeping SimpleAdapter and overriding its getView would leave the maps in place for no benefit.

Take the notes "Fix A" and "Add B". Today the constructor builds two maps, {detail=Fix A} and {detail=Add B}, and each bind goes through a key lookup and a view search. Afterwards data simply holds the two strings; the first bind of each new row does one inflate and one findViewById, and the rows read "Fix A" then "Add B" as before. If the first row's view is later handed back for position 1, the present code searches it for R.id.tv again, whereas the new code goes straight to the tagged TextView and sets "Add B".

One property of the loop is worth preserving: it takes a snapshot. MainActivity passes its own list object, and if that list were altered after construction, the rows would not currently follow, because the maps were already filled. Handing the caller's list directly to the adapter would lose that and could even make the count shift beneath the ListView. So data remains a separate list, filled in the constructor with addAll. That copies references only, with no wrapper object per note.

The edge cases come out the same. A null list still throws NullPointerException in the constructor, since addAll dereferences its argument just as list.size() does. An empty list gives an adapter with a count of zero. A null note inside the list shows as empty text either way, because SimpleAdapter substitutes an empty string and TextView.setText treats null as empty. The one new assumption is that R.id.tv in the row is a TextView that is always present; SimpleAdapter would silently skip a missing view. The notes are displayed through that id today, so this probably holds, but the layout should be checked.

The adapter can be a static nested class, since it needs only a context and the notes, both given to its constructor. The constructor signature of the dialog does not change, so MainActivity's call with list, newversionname and force, followed by showDialog, compiles and behaves as it does now. The comments that describe the maps and the key have to be corrected too, because they would otherwise describe a structure that is gone.

A test should call getView for position 0 with a null view, then pass the returned view back for position 1, and check that the same view instance returns carrying the second note. It should also change the source list after constructing the dialog and confirm that the rows keep the original notes, and cover an empty list. I have no measurements, and for a short list of notes the saving is probably modest; the case for it is that binding becomes both cheaper and more direct.

@@ -1,8 +1,8 @@
 /*
  * Update prompt that shows a new version name and a list of change-note lines. Its store button
  * opens this app's details page in a market app, and its cancel button records the version in
- * SharedPreferences and closes. The constructor wraps each note in a map under the key "detail",
- * which the SimpleAdapter binds to R.id.tv in each listview_item row. When force is true the
+ * SharedPreferences and closes. The constructor copies the notes, and NoteAdapter shows each one
+ * in R.id.tv of a listview_item row. When force is true the
  * cancel button is hidden.
  */
 package com.lf.ccdapp.dialog;
@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,9 +27,7 @@
 import com.lf.ccdapp.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DialogView_version extends AbstractDialog implements View.OnClickListener {
 
@@ -35,12 +35,12 @@
     TextView tv_versioncode;
     List<String>list=new ArrayList<>();
     String newversionname;
-    private SimpleAdapter simAdapt;
+    private NoteAdapter noteAdapt;
     /**
-     * One map per note, built once in the constructor; for example notes ["Fix A","Add B"] become
-     * [{detail=Fix A},{detail=Add B}] and show as two rows in that order.
+     * The notes as they were when the dialog was constructed; for example ["Fix A","Add B"] shows
+     * as two rows in that order. Later changes to the caller's list do not reach the rows.
      */
-    private List<Map<String, Object>> data = new ArrayList<Map<String , Object>>();
+    private List<String> data = new ArrayList<>();
     Button mCancel, mSure;
     boolean force;
     Context context;
@@ -57,10 +57,28 @@
         this.context=context;
         newversionname=versionname;
         // A null list throws NullPointerException here; an empty list gives an empty ListView.
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("detail", list.get(i));
-            data.add(item);
+        data.addAll(list);
+    }
+
+    /**
+     * Shows one note per row. The row's TextView is kept as the row's tag, so a recycled row only
+     * gets new text and is not searched again.
+     */
+    private static class NoteAdapter extends ArrayAdapter<String> {
+
+        NoteAdapter(Context context, List<String> notes) {
+            super(context, R.layout.listview_item, notes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.listview_item, parent, false);
+                row.setTag(row.findViewById(R.id.tv));
+            }
+            ((TextView) row.getTag()).setText(getItem(position));
+            return row;
         }
     }
 
@@ -83,9 +101,8 @@
         tv_versioncode.setText("v"+newversionname);
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
-        simAdapt = new SimpleAdapter(context, data, R.layout.listview_item, new String[]{"detail"},
-                new int[]{R.id.tv});
-        lv.setAdapter(simAdapt);
+        noteAdapt = new NoteAdapter(context, data);
+        lv.setAdapter(noteAdapt);
         // Within this class the store button does not close the dialog, so with force set no
         // button here dismisses it.
         if(force)
